The rename command's enablement check can fail to finish. Its search walks an artifact's children and then follows references whose target is defined by the referring source, but it never remembers what it has already searched. When such references lead back to an artifact that is already being searched, the walk starts over again and again until the stack runs out. Artifacts reachable along several paths are also searched more than once.

The check should always finish, with the same answer wherever it finishes today, and search each artifact only once. A reference without a target artifact should simply be passed over.

Today `hasArtifactDefinitionAtOffset` is plainly recursive. For the artifact it is given, it first loops over the children it gets from `ArtifactControllerFactory.getController().getArtifactChildren(artifact)`. For each child it takes the bounded location if the child is an `IVirtualArtifact` and the plain location otherwise. It checks that location against the file and the offset, and then calls itself on that child. Once the children are done, it takes `artifact.getReferences()` and, for each reference where `isTargetDefinedByReferringSource()` holds, calls itself on `ref.getTargetArtifact()`. There is no record of which artifacts are already on the way down or already finished.

This only works if the graph formed by child links and the followed references has no cycles. Child links alone probably form a tree. References are a different matter. A reference whose target is defined by the referring source can plausibly point at an artifact that is an ancestor of the referring one, or at an artifact whose own references point back. When that happens, the recursion keeps going around the cycle. It only stops if some child on the way happens to contain the offset before the loop comes round again.

Here is a concrete case. The resource artifact R has one child B whose location lies in the file with range 100-200. B has no children, and it has one defined-by-referring-source reference whose target is R. With the caret at 150, the first check of B succeeds and the answer is true. With the caret at 250, B is checked and rejected. Then the search recurses into B, follows the reference back to R, checks B again, recurses into B again, and so on. The method never returns, and the call ends in a StackOverflowError thrown out of `test`. A property tester that throws probably leaves the menu or handler evaluation in a bad state, and in any case the rename command's enablement cannot be answered.

Even without a cycle there is wasted work. If two references lead to the same target, or a target is also reached as a child, its whole subtree is walked once for each path. With branching references that cost grows quickly, and this check runs whenever the selection changes.

The answer the method computes does not depend on the order of the walk. It is true exactly when some artifact that turns up as a child of an expanded artifact lies in the file and has a range that contains the offset. The expanded artifacts are all those reachable from the root through child links and followed references. So I can expand each artifact at most once without changing any answer that the present code gives when it finishes. Wherever it does not finish today, the new search gives the answer that the definition implies.

One detail matters here. The present code checks a child's location in the parent's loop, before it recurses. It never checks the location of the artifact it was handed, neither the root nor a reference target. I keep exactly that split. A child is checked against the offset every time it is met, because being met as a child is the only way an artifact gets checked at all. An artifact first reached through a reference is expanded but not checked, and it may later turn up as a child somewhere else. Only the expansion into children and references is skipped on a repeat visit. If I skipped the check as well, the answer could change.

The code itself suggests a cheaper fix: pass a visited set down through the recursive calls and return early for an artifact already in it. That would stop cycles. But the depth of the recursion would still follow the length of the longest chain of children and references, and that chain is exactly what a large model makes long. I prefer an explicit stack, using `ArrayDeque` as a `Deque`, with a `HashSet` of expanded artifacts. Both come from `java.util`, next to the `Set` the file already imports. The walk then takes heap space in proportion to the artifacts reached and does not depend on the call stack at all.

In the loop, I pop an artifact and skip it if `expanded.add` says it was already there. Otherwise I fetch its children and check each one exactly as today, with the same virtual-or-plain location choice, the same file comparison and the same `range.contains(offset)` test, returning true at once on a match. Each child is pushed for later expansion. Then I push the targets of the references that are defined by the referring source. The order now differs: all siblings are checked before any of them is expanded. This is still a last-in-first-out walk, and as argued above the boolean result is the same.

`ArrayDeque` does not accept null elements, so a reference whose `getTargetArtifact()` returns null has to be handled. Today such a target is passed straight into the recursion. There the controller is asked for the children of null, and afterwards `getReferences()` is called on null, so the present code most likely throws for it unless a match was found first. Passing over a target-less reference is the sensible reading, since it cannot lead to any definition. The task states this, because a caller can notice the difference. The root artifact comes from `ensureResourceArtifact`, which probably never returns null, so I do not add any guard there.

The set relies on the artifacts' `equals` and `hashCode`. If the artifact classes do not override them, the set compares by identity. That is still correct, because the model probably hands out the same instance for the same artifact. If they do override them, equal artifacts have the same children and references anyway, so expanding only one of them loses nothing. This is still worth checking against the artifact implementations.

Some comments need to match the new behaviour. The file header says the search walks the children depth-first and then follows references. I reword it to describe the walk as covering children and followed references and expanding each artifact only once. I keep the part about matching the command handler's choice of references. The method's own comment gets a paragraph on the single expansion, on the fact that children are still checked every time they are met, on the fact that neither the root nor a bare reference target is checked itself, and on target-less references being skipped. The short comment at the call site in `test` also mentions that the search ends even with cycles. The signature of the private method stays the same, so `test` is not touched otherwise.

A test should pin down the R and B case above. With the caret at 250 the answer must be false and must come back, and with the caret at 150 it must be true. A second case should place the matching child behind a cycle, reachable only by going around it once, and expect true. A third case should reach an artifact first through a reference and later as a child, and expect it to be checked as a child. If the controller can be stubbed, a fourth case can count calls to `getArtifactChildren` to show that a target shared by two references is expanded once. Finally, a reference with a null target should be skipped without an exception.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the rename command is enabled for a text selection in the active file editor, by
  * looking for an artifact definition whose range contains the caret. The search walks the children
- * of the file's resource artifact depth-first, then follows references whose target is defined by
- * the referring source, as the command handler does. Only the enabled property is answered; any
+ * of the file's resource artifact and follows references whose target is defined by the referring
+ * source, as the command handler does, but expands each artifact only once, so reference cycles
+ * cannot keep it from ending. Only the enabled property is answered; any
  * other property gives false.
  */
 package oracle.eclipse.tools.common.services.ui.refactor.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactControllerFactory;
@@ -74,7 +78,7 @@
                     ResourceArtifact artifact = DependencyModelManager
                             .getInstance().getModel()
                             .ensureResourceArtifact(file);
-                    // find artifact at offset, if any
+                    // find artifact at offset, if any; the search ends even when references form a cycle
                     return hasArtifactDefinitionAtOffset(file, artifact, offset);
                 }
             }
@@ -88,47 +92,61 @@
      * once, without looking for a deeper match. For example, a bean at 100-200 gives true for
      * caret 150 whether or not it has children. Virtual artifacts are matched by their bounded
      * location, others by their plain location.
+     * <p>
+     * The search keeps its own stack instead of recursing and expands each artifact at most once,
+     * so references that lead back to an artifact already searched, or several paths to the same
+     * artifact, do not repeat the walk. A child is still checked against the offset every time it
+     * is met; the given artifact and reference targets are only expanded, never checked themselves.
+     * References without a target artifact are passed over.
      */
     private final boolean hasArtifactDefinitionAtOffset(IFile file, final IArtifact artifact, final int offset)
     {
-        final Set<IArtifact> childArrtifacts = ArtifactControllerFactory
-                .getController().getArtifactChildren(artifact);
-        
-        for (final IArtifact childArtifact : childArrtifacts)
+        final Deque<IArtifact> pending = new ArrayDeque<IArtifact>();
+        final Set<IArtifact> expanded = new HashSet<IArtifact>();
+        pending.push(artifact);
+
+        while (!pending.isEmpty())
         {
-            final ResourceLocation childArtifactLocation = (childArtifact instanceof IVirtualArtifact) 
-                ? ((IVirtualArtifact) childArtifact).getBoundedLocation()
-                : childArtifact.getLocation();
-            if (childArtifactLocation != null && file.equals(childArtifactLocation.getResource()))
+            final IArtifact current = pending.pop();
+            if (!expanded.add(current))
             {
-                final Range range = childArtifactLocation.getRange();
-                if (range != null && range.contains(offset))
+                // already searched through another path or a reference cycle
+                continue;
+            }
+
+            final Set<IArtifact> childArrtifacts = ArtifactControllerFactory
+                    .getController().getArtifactChildren(current);
+
+            for (final IArtifact childArtifact : childArrtifacts)
+            {
+                final ResourceLocation childArtifactLocation = (childArtifact instanceof IVirtualArtifact) 
+                    ? ((IVirtualArtifact) childArtifact).getBoundedLocation()
+                    : childArtifact.getLocation();
+                if (childArtifactLocation != null && file.equals(childArtifactLocation.getResource()))
                 {
-                    // found a definition at the offset
-                    return true;
+                    final Range range = childArtifactLocation.getRange();
+                    if (range != null && range.contains(offset))
+                    {
+                        // found a definition at the offset
+                        return true;
+                    }
                 }
+                // definition might be a level deeper.
+                pending.push(childArtifact);
             }
-            // definition might be a level deeper.
-            if (hasArtifactDefinitionAtOffset(file, childArtifact, offset))
+
+            // Once the children are checked, only references marked as defined by the referring
+            // source are followed, into their target artifacts.
+            final Set<IArtifactReference> references = current.getReferences();
+            for (final IArtifactReference ref : references)
             {
-                return true;
-            }
-        }
-        
-        // not found in children - check for parent artifact definitions, or references that might point to definitions.
-        Set<IArtifactReference> references = artifact.getReferences();
-
-        // Once the children are exhausted, only references marked as defined by the referring
-        // source are followed, into their target artifacts.
-        for (final IArtifactReference ref : references)
-        {
-            if (ref.isTargetDefinedByReferringSource())
-            {
-                IArtifact targetArtifact = ref.getTargetArtifact();
-                
-                if (hasArtifactDefinitionAtOffset(file, targetArtifact, offset))
+                if (ref.isTargetDefinedByReferringSource())
                 {
-                    return true;
+                    final IArtifact targetArtifact = ref.getTargetArtifact();
+                    if (targetArtifact != null)
+                    {
+                        pending.push(targetArtifact);
+                    }
                 }
             }
         }
